Every incoming event has to be matched to its phone and then handed to that phone's handlers. Today each of those steps takes a lock and walks a hash table, so event threads queue behind one another and behind phone creation and shutdown, although phones and handlers rarely change. Make these reads cheap and free of blocking. Lookup results must stay the same, including after a handle changes, and callers must still get their own modifiable list of handlers. Where several entries qualify, the order, so far arbitrary, should become the order of registration.

The hot path here is event delivery. SipSdk asks isPhoneEnded about a message's phoneHandle, dispatchers call find with the handle carried by an event, and SipPhoneDispatcher then calls getHandlers. One event can therefore pass through all three, and each of them enters a monitor: phones for the first two, handlers for the third. The phones monitor is static, so it is shared by every phone in the process.

The writes are rare by comparison. A phone joins the registry in its constructor and leaves it in end, and handlers change only through the constructor, addHandler and removeHandler. Yet the present structures, synchronized wrappers around a HashSet, treat reads and writes alike. Two event threads looking up two different phones exclude each other for the length of a scan, and a thread that is constructing or ending a phone competes for the same lock.

The hash table does not help the lookup either. The set hashes SipPhone objects, while the question asked is about an int field, so find has to visit entries until one matches. With a single phone registered, the iterator may step over most of the default sixteen buckets to reach it. That is a strange price for a collection that probably holds one or two entries.

The obvious alternative is a map from handle to phone, and I decide against it. The field handle is public and init replaces it with the native value, so a map key would go stale whenever the field is written, including by any code outside this class that assigns it. Keeping such a map right would need a fallback scan or a setter that existing code does not use. Comparing against the current field value on each lookup is correct by construction, and for a few phones a scan over an array is about as cheap as boxing a key and probing a map.

So I keep the scan and change what it runs over. CopyOnWriteArraySet fits both collections: it keeps set semantics, its iterator walks a fixed array without locking, and each add or remove pays for a fresh copy of the array. The explicit synchronized blocks around phones and handlers then have no purpose, because every single operation on the set is atomic and no method combines two that must be seen together.

Take three phones registered in turn whose handles are 1, 2 and 7, and an event for handle 7. Today isPhoneEnded locks phones, walks the buckets and returns the ended value of the third phone, false, and find then locks and walks again to return that phone. With the array, both calls compare 1, 2 and 7 in that order, return the same false and the same phone, and take no monitor. For handle 9 both versions reach the end, so find gives null and isPhoneEnded gives true.

Order is the one thing a caller could notice. Today, if two phones carry the same handle, the winner depends on where their hash codes place them. This does come up, since SipPhoneAndroid builds a further phone around a handle passed to getPhoneFromHandle. With the array, the phone registered first wins every time. Handlers likewise come back in the order they were added: a handler given to the constructor, then DEFAULT_ERROR_HANDLER, then later additions. Nothing could rely on the earlier order, so I count this as a gain, but the comments should state it.

For getHandlers I consider returning the shared set itself, which would save the copy. I leave that alone. The method is public and today hands out a fresh ArrayList that a caller may sort or clear without touching the phone, and a live set would break that. Copying from a flat array without the lock is already cheaper, and the ArrayList constructor takes its elements through one toArray call, so a concurrent addHandler is either wholly in the copy or absent from it.

Concurrency with end needs a look. A scan that began before the removal can still return the phone just after end finishes. Today a find that completes just before the removal leaves its caller holding the same ended phone, so dispatchers already have to live with that race. In the constructor, handle is assigned before the phone is added to the set, so a thread that sees the new entry also sees that number. The cost of writes grows with the number of registered phones, which would matter only if an application piled up very many without ending them.

Tests should pin down that find follows a change of handle: a phone moved from 1 to 42 is found under 42 and no longer under 1. They should check that after end find gives null and isPhoneEnded gives true, that of two phones with one handle the earlier is returned, that adding the same handler twice yields it once, and that clearing the list from getHandlers leaves the next call's result intact. One more case should add and remove handlers while another thread iterates a returned list, expecting no exception.

@@ -15,9 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
 * The root object for working with the framework.
@@ -48,16 +47,20 @@
   };
 
   /**
-   * Registry of phones not yet ended; iteration is wrapped in synchronized(phones), which
-   * Collections.synchronizedSet requires for iteration.
-   */
-  private static final Set<SipPhone> phones = Collections.synchronizedSet(new HashSet<SipPhone>());
+   * Registry of phones not yet ended, in registration order. It is read for every event but
+   * changes only when a phone is created or ended, so writes copy the backing array and
+   * iteration needs no lock.
+   */
+  private static final Set<SipPhone> phones = new CopyOnWriteArraySet<SipPhone>();
 
   /**
    * Public and changed by init to the native handle; find compares against the current value.
    */
   public int handle;
-  private final Collection<SipPhoneHandler> handlers = Collections.synchronizedSet(new HashSet<SipPhoneHandler>());
+  /**
+   * Handlers in the order they were added; copy-on-write for the same reason as phones.
+   */
+  private final Collection<SipPhoneHandler> handlers = new CopyOnWriteArraySet<SipPhoneHandler>();
   /**
    * Set by end; read by send and isPhoneEnded.
    */
@@ -65,25 +68,22 @@
   private boolean videoEnabled;
 
   /**
-   * Linear scan that returns the first phone with a matching handle, or null if none; end removes
-   * phones, so an ended phone's handle gives null.
+   * Lock-free linear scan that returns the earliest registered phone with a matching handle, or
+   * null if none; end removes phones, so an ended phone's handle gives null. The phones are not
+   * indexed by handle because the handle can change while a phone is registered.
    */
   public static SipPhone find(int handle) {
-    synchronized (phones) {
-      for (SipPhone phone : phones) {
-        if (phone.handle == handle)
-          return phone;
-      }
+    for (SipPhone phone : phones) {
+      if (phone.handle == handle)
+        return phone;
     }
     return null;
   }
 
   public static boolean isPhoneEnded(int handle) {
-    synchronized (phones) {
-      for (SipPhone phone : phones) {
-        if (phone.handle == handle)
-          return phone.ended;
-      }
+    for (SipPhone phone : phones) {
+      if (phone.handle == handle)
+        return phone.ended;
     }
     // An unknown handle counts as ended, including one whose phone was removed by end.
     return true;
@@ -112,12 +112,8 @@
     this.videoEnabled = videoEnabled;
     // Post-increment: the first phone gets 1, the next 2.
     handle = sNextHandle++;
-    synchronized (phones) {
-      phones.add(this);
-    }
-    synchronized (handlers) {
-      handlers.add(DEFAULT_ERROR_HANDLER);
-    }
+    phones.add(this);
+    handlers.add(DEFAULT_ERROR_HANDLER);
   }
 
   public boolean isVideoEnabled() {
@@ -208,16 +204,13 @@
   }
 
   public Collection<SipPhoneHandler> getHandlers() {
-    synchronized (handlers) {
-      // The copy is taken under the lock so dispatchers can iterate it without holding the lock.
-      return new ArrayList<SipPhoneHandler>(handlers);
-    }
+    // The copy is a consistent snapshot taken without a lock; it belongs to the caller, who may
+    // modify it without affecting the phone.
+    return new ArrayList<SipPhoneHandler>(handlers);
   }
 
   public HandlerRegistration addHandler(SipPhoneHandler handler) {
-    synchronized (handlers) {
-      handlers.add(handler);
-    }
+    handlers.add(handler);
     return new HandlerRegistration() {
       @Override
       public void removeHandler() {
@@ -227,9 +220,7 @@
   }
 
   public void removeHandler(SipPhoneHandler handler) {
-    synchronized (handlers) {
-      handlers.remove(handler);
-    }
+    handlers.remove(handler);
   }
 
   public void process() {
@@ -254,10 +245,9 @@
     phoneApi.destroy = new Phone.PhoneApi.Destroy();
     phoneApi.destroy.phoneHandle = handle;
     send(phoneApi);
-    // Removal makes find return null for this handle afterwards.
-    synchronized (phones) {
-      phones.remove(this);
-    }
+    // Removal makes find return null for this handle afterwards; a scan already under way may
+    // still return this phone.
+    phones.remove(this);
   }
 
   public String getVersion() {
